The tracking calls that the screens use send event properties exactly as they get them, even when the value is an empty string or only whitespace. Such a property carries no information, yet it reaches the reports looking like a real value. These calls should leave out properties with a blank or missing value, whether they come as a pair, a map or top-level text in a JSON object. The event itself must still be sent, with its remaining properties and its high-value flag. The caller's own map or JSON object must stay untouched. Direct `logEvent` and `logHighValueEvent` calls keep sending what they are given.

The convenience functions on `Analytics` are thin aliases. `track`, `trackEvent`, `trackWithProperty`, `trackProperty` and the rest each call `logEvent` with whatever the screen supplied. For maps the only step in between is `toMutableMap()`, which copies the entries without looking at them. Nothing in these functions asks whether a value says anything, so an empty string travels on as if it were a real answer.

That matters because property values are usually read from app state, and app state is often not filled in yet. A property with the value "" probably ends up as its own nameless group when someone splits an event by that property. It also hides the difference between an event that had a value and one that did not. Leaving the property out states the second case plainly.

The event must survive, though. If a screen tracks a tap with one property and that property is blank, the tap still happened. So the rule is to drop the property and never the event. For a pair this means falling back to the `logEvent` overload that takes only the event, which is what `track(event)` already uses for an event without properties.

The map case is slightly different. When every value is blank, I hand on an empty map instead of switching to the overload without properties. An empty map is already an accepted argument here, because `logEventWithValue` passes `mutableMapOf()`. It also means that a caller who passes an empty map today still reaches the same `logEvent` overload with an empty map, so the only inputs that behave differently are those with blank values.

I want the rule in one place instead of repeated in nine aliases. The three `track` overloads for a JSON object, a pair and a map are the natural home, since the other names do exactly the same job. `trackEvent`, `trackWithProperty`, `trackWithProperties`, `trackProperty`, `trackProperties`, `sendProperties`, `trackJson` and `logEventWithProperty` can then delegate to `track`. An alias added later gets the same treatment as long as it delegates too.

The alternative is to filter inside `logEvent` itself. That function is abstract here, so the check would belong to the implementation and would need repeating in several overloads. It would also take away the way to send a value verbatim when somebody really means to. I therefore leave `logEvent` and `logHighValueEvent` alone, and the interface comment should say that direct calls to them are not filtered.

The static `track` in the companion object is the one path that cannot go through the member `track`, because it carries `isHighValue`. It replaces null properties with an empty map and calls the three-argument `logEvent`. It needs the same map filter applied before that call, with null still meaning no properties and the flag passed on unchanged. `track$default` already calls `analytics.track(event, it)` for a property, so it picks up the rule without any change of its own.

The filter is needed both by the interface functions and by the static `track`, so private functions in the companion object suit it: both can reach them, and implementers of `Analytics` see no new member. One small function, `hasValue`, decides what counts as a value for pairs and maps. The two `withoutBlanks` overloads build the filtered map and the filtered JSON object.

Java code also uses this interface; the survey screen, for instance, builds its map in Java and passes it to `trackWithProperties`. Java can put null into a `Map<AnalyticsProperty, String>` despite the Kotlin type. A plain `isBlank()` on such a value would throw, which would turn an analytics detail into a crash. `hasValue` therefore takes a `String?` and uses `isNullOrBlank()`, so a null value is simply left out like an empty one.

JSON objects need more care, because their values are not all text. Only a top-level `String` that is blank should go. The number 0, the flag false, `JSONObject.NULL`, nested objects and arrays are deliberate values and must stay. I do not descend into nested structures: there a blank may be part of a shape that the caller chose, and rewriting it would go further than the problem demands.

Two inputs show the difference. Take `trackProperties` with a map of two properties whose values are "12" and "". Today `logEvent` receives both entries; afterwards it receives a map with only the "12" entry. Take `trackProperty` with a pair whose second part is " ". Today it calls `logEvent(event, property)` with that space, and afterwards it calls `logEvent(event)`. A value such as " 12 " is not blank and goes through as it is, because I do not trim anything.

There is one side effect worth naming. `sendProperties`, the static `track` and the JSON functions currently hand the caller's own object to `logEvent`, so anything the implementation writes into it would show up on the caller's side. With the filter they always hand on a new map or object. I doubt that any screen depends on reading such additions back, but that still has to be checked for the trip detail screen, which uses `sendProperties`. The new map keeps the iteration order of the original.

A test can use a recording `Analytics` that stores the arguments of each `logEvent` overload. It should pin down that a blank pair arrives as an event without properties, that a mixed map loses only its blank entries, and that an all-blank map arrives empty. It should also check that the static `track` keeps `isHighValue` and accepts null properties. For JSON, it should check that 0, false and a nested object survive while "" does not, and that the object passed in still holds all its entries after the call.

@@ -8,6 +8,10 @@
  * The app's analytics: events with their properties, the user's id and properties. The
  * implementation ([AmplitudeInstrumentationService]) gives the log and set calls; the other
  * names the screens use hand on to them.
+ *
+ * A property with a blank value tells nothing, but would be reported like a real one. The other
+ * names therefore leave it out and send the event with the properties that remain. Direct calls
+ * of [logEvent] and [logHighValueEvent] are not filtered here.
  */
 @JvmDefaultWithoutCompatibility
 interface Analytics {
@@ -37,43 +41,53 @@
 
     fun track(event: AnalyticsEvent) = logEvent(event)
 
-    fun track(event: AnalyticsEvent, properties: JSONObject) = logEvent(event, properties)
+    /** Sends the event with the entries of [properties], except top-level texts that are blank. */
+    fun track(event: AnalyticsEvent, properties: JSONObject) = logEvent(event, withoutBlanks(properties))
 
-    fun track(event: AnalyticsEvent, property: Pair<AnalyticsProperty, String>) = logEvent(event, property)
+    /** Sends the event with the [property] or, when its value is blank, with none. */
+    fun track(event: AnalyticsEvent, property: Pair<AnalyticsProperty, String>) {
+        if (hasValue(property.second)) {
+            logEvent(event, property)
+        } else {
+            logEvent(event)
+        }
+    }
 
+    /** Sends the event with those of the [properties] that have a value. */
     fun track(event: AnalyticsEvent, properties: Map<AnalyticsProperty, String>) =
-        logEvent(event, properties.toMutableMap())
+        logEvent(event, withoutBlanks(properties))
 
     fun trackEvent(event: AnalyticsEvent) = logEvent(event)
 
-    fun trackEvent(event: AnalyticsEvent, property: Pair<AnalyticsProperty, String>) = logEvent(event, property)
+    fun trackEvent(event: AnalyticsEvent, property: Pair<AnalyticsProperty, String>) = track(event, property)
 
     fun trackEvent(event: AnalyticsEvent, properties: Map<AnalyticsProperty, String>) =
-        logEvent(event, properties.toMutableMap())
+        track(event, properties)
 
     fun trackWithProperty(event: AnalyticsEvent, property: Pair<AnalyticsProperty, String>) =
-        logEvent(event, property)
+        track(event, property)
 
     fun trackWithProperties(event: AnalyticsEvent, properties: Map<AnalyticsProperty, String>) =
-        logEvent(event, properties.toMutableMap())
+        track(event, properties)
 
-    fun trackProperty(event: AnalyticsEvent, property: Pair<AnalyticsProperty, String>) = logEvent(event, property)
+    fun trackProperty(event: AnalyticsEvent, property: Pair<AnalyticsProperty, String>) = track(event, property)
 
     fun trackProperties(event: AnalyticsEvent, properties: Map<AnalyticsProperty, String>) =
-        logEvent(event, properties.toMutableMap())
+        track(event, properties)
 
+    /** Hands on a filtered copy: the caller's own [properties] stay as they are. */
     fun sendProperties(event: AnalyticsEvent, properties: MutableMap<AnalyticsProperty, String>) =
-        logEvent(event, properties)
+        track(event, properties)
 
     fun trackJson(event: AnalyticsEvent) = logEvent(event)
 
-    fun trackJson(event: AnalyticsEvent, properties: JSONObject) = logEvent(event, properties)
+    fun trackJson(event: AnalyticsEvent, properties: JSONObject) = track(event, properties)
 
     /** A Neo Expense event with no properties, high-value when [value] is true. */
     fun logEventWithValue(event: AnalyticsEvent, value: Boolean) = logEvent(event, mutableMapOf(), value)
 
     fun logEventWithProperty(eventCta: AnalyticsEvent, eventProperty: Pair<AnalyticsProperty, String>) =
-        logEvent(eventCta, eventProperty)
+        track(eventCta, eventProperty)
 
     fun logUserId(userId: String) = setUserId(userId)
 
@@ -106,7 +120,7 @@
             isHighValue: Boolean?,
             mask: Int,
             marker: Any?,
-        ) = analytics.logEvent(event, properties ?: mutableMapOf(), isHighValue)
+        ) = analytics.logEvent(event, withoutBlanks(properties.orEmpty()), isHighValue)
 
         /** [Analytics.track] with a property or, for null, none. */
         @JvmStatic
@@ -117,6 +131,35 @@
             mask: Int,
             marker: Any?,
         ) = property?.let { analytics.track(event, it) } ?: analytics.track(event)
+
+        /** Whether a property's value is worth sending. Java code can pass null, which is not. */
+        private fun hasValue(value: String?): Boolean = !value.isNullOrBlank()
+
+        /** A new map with those of the [properties] that have a value, in the same order. */
+        private fun withoutBlanks(properties: Map<AnalyticsProperty, String>): MutableMap<AnalyticsProperty, String> {
+            val filled = mutableMapOf<AnalyticsProperty, String>()
+            for ((property, value) in properties) {
+                if (hasValue(value)) {
+                    filled[property] = value
+                }
+            }
+            return filled
+        }
+
+        /**
+         * A new object with the entries of [properties], except top-level texts that are blank.
+         * Numbers, flags, JSON nulls and nested values are kept as they are.
+         */
+        private fun withoutBlanks(properties: JSONObject): JSONObject {
+            val filled = JSONObject()
+            for (name in properties.keys()) {
+                val value = properties.get(name)
+                if (value !is String || value.isNotBlank()) {
+                    filled.put(name, value)
+                }
+            }
+            return filled
+        }
     }
 
     /** The same default-argument call under the other name Java code uses. */
